The community group screen always opens on its first page, whatever the caller wants. Another screen that knows the user means the second page has no way to ask for it. The user lands on the left tab and must switch by hand. Callers should be able to name the starting page with an int extra called "page" on the launching intent: 0 for the left tab, 1 for the right. A missing or out-of-range value should open the left page as today. Whichever page the screen opens on, the title tabs must show that page as selected.

Today onCreate builds the adapter from getParams(), hands it to the ViewPager and calls vp.setCurrentItem(0) without condition. getExras reads only "commid" from the intent. So nothing a caller passes can change the page the screen opens on. The pager has two pages, built in getParams() as Params("0") and Params("1"). The javadoc there pairs index 0 with the left title tab and index 1 with the right. A caller that wants the right-hand list has to accept the left one and rely on the user to tap or swipe.

The natural way in is the same one commid already uses. getExras runs during super.onCreate, as the comment in onCreate says, so an int read there is ready by the time the adapter and pager are set up. I read it with getIntExtra and a default of 0. An intent without the extra behaves exactly as now. That matters because the program already starts this activity with only "commid" set, from CommInfoActivity and from a test that passes commid "21". Both must keep opening on page 0.

I make the key a public constant on the activity with the value "page", so callers can refer to it instead of retyping the string. The key is the one name users must know. The constant only saves them the literal.

Where the value is checked matters. getExras runs before the page list exists, so it cannot know how many pages there are. I store the raw value in a field and check it in onCreate against the list I pass to the adapter. For that, onCreate keeps the result of getParams() in a local instead of calling it inline in the constructor call. The bound is then params.size() and not a hard-coded 1. If a third page is ever added to getParams(), the range grows with it. Anything below 0 or at or above the size falls back to 0. I choose a fallback over an exception or a finish() because a bad extra from a caller should not cost the user the screen. The left page is what they got before.

The harder part is the tabs. Today the tab styling lives in three places: the click listener on titleleft, the one on titleright, and both branches of onPageSelected. The comment in the left listener says outright that its styling mirrors the page-0 branch of onPageSelected and that a change to one must be copied to the other. Nothing styles the tabs at startup. The screen just shows whatever the layout gives, which is probably the left tab highlighted, since page 0 was the only possible start. Once the start page can be 1, that no longer holds. The pager would show the right-hand list under a highlighted left tab.

I could rely on onPageSelected firing when setCurrentItem(1) is called on a fresh pager. The listener is set in setListener, which probably runs during super.onCreate, before the adapter is attached. Whether a first-layout setCurrentItem dispatches the selection callback depends on the support library version, though, and I do not want the correctness of the tabs to rest on that. So onCreate styles the tabs itself, right after choosing the page.

That makes a fourth copy of the same styling code, which is exactly what the existing comment warns against. Instead I pull the styling into one private method, styleTabs(int position). It does what onPageSelected does now: position 0 gives the left tab cornerbg_type_left and white text, with the right tab cleared and green_text. Any other position gives the mirror image. onPageSelected then becomes a single call, and each tab's click listener calls styleTabs with its own index before vp.setCurrentItem. onCreate calls it with the chosen page.

The old "must be copied to the other" comment becomes false and goes. So does the remark that a tap also fires onPageSelected, which applies the same styling again. That is still true, but with a single method there is nothing to keep in step. In its place the listener notes why it styles directly: tapping the tab of the page that is already current may produce no page-change callback at all.

The setBackground(null) calls move into the new method. The @SuppressLint("NewApi") annotation and its javadoc explaining the API 16 method go with them. setListener no longer calls setBackground itself, so it no longer needs the annotation. Leaving it there would suppress a check with no reason behind it, and the comment would describe a method that no longer does what it says.

Take some example inputs. The test's intent carries commid "21" and no "page". Today that gives commid "21", an adapter over Params "0" and "1", and page 0. With the new lines, startPage is 0, which is in range. The pager is set to 0 and styleTabs(0) highlights the left tab, the same styling a tap on the left tab gives. The same goes for CommInfoActivity's intent, which probably sets only commid as well. An intent with "page" set to 1 opens on page 0 today, because the extra is never read. With the change, the pager opens on page 1 and the right tab is highlighted. An intent with "page" set to 5, or to -1, fails the range check against a list of size 2 and opens on page 0 with the left tab, as today.

One edge case is a caller that puts the page as a String, such as "1", instead of an int. getIntExtra does not convert types. It returns the default 0, and the screen opens on the left page as before. I think that is acceptable, and the constant's javadoc says the value is an int page index. Another is rotation. The ViewPager has an id, so it probably restores its own position after onCreate and fires onPageSelected if the page differs from the start page. That now lands in styleTabs, so the tabs follow. I add no saved-state handling of my own, since the pager probably already covers that.

The network callbacks, the search and create buttons, and the back button are untouched. So are the adapter's arguments: the same context, the same two Params, the same commid. The only change callers can notice is that the new extra is honoured.

A test should pin down three things. Starting with only commid gives current item 0 and a white left tab. Starting with page 1 gives current item 1, a white right tab and a green left tab. Starting with an out-of-range page such as 2 gives current item 0. A fourth case worth having taps the right tab and checks that the styling matches what a swipe to page 1 produces, since both now go through one method.

@@ -35,21 +35,35 @@
 	private TextView titleright;
 	private View search;
 	private String commid;
+	/**
+	 * Intent extra (an int) naming the page to open on: 0 for the left tab, 1 for the right one.
+	 * A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	private int startPage;
 
 	private ViewPager vp;
 	private CommGroupVPAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// vp and commid are read right after super.onCreate, yet only findView and getExras assign
-		// them, so they must already be set by then; the layout is therefore set first so that
-		// findViewById can find the views.
+		// vp, commid and startPage are read right after super.onCreate, yet only findView and
+		// getExras assign them, so they must already be set by then; the layout is therefore set
+		// first so that findViewById can find the views.
 		setContentView(R.layout.activity_commgroup);
 		super.onCreate(savedInstanceState);
-		adapter = new CommGroupVPAdapter(mContext, getParams(),
-				commid);
+		ArrayList<CommGroupVPAdapter.Params> params = getParams();
+		adapter = new CommGroupVPAdapter(mContext, params, commid);
 		vp.setAdapter(adapter);
-		vp.setCurrentItem(0);
+		// A requested page outside the pages built above falls back to the left tab.
+		int page = startPage;
+		if (page < 0 || page >= params.size()) {
+			page = 0;
+		}
+		vp.setCurrentItem(page);
+		// A fresh pager may not report selecting the page it starts on, so the tabs are styled
+		// here directly.
+		styleTabs(page);
 	}
 
 	/**
@@ -164,103 +178,93 @@
 	@Override
 	protected void getExras() {
 		commid = getIntent().getStringExtra("commid");
+		startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+
+	}
+
+	@Override
+	protected void setListener() {
+		backBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		titleleft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Styled directly because tapping the tab of the current page may bring no
+				// page-change callback.
+				styleTabs(0);
+				vp.setCurrentItem(0);
+			}
+		});
+		titleright.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				styleTabs(1);
+				vp.setCurrentItem(1);
+			}
+		});
+		search.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent it = new Intent(mContext, GroupSearchActivity.class);
+				startActivity(it);
+			}
+		});
+		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				styleTabs(position);
+			}
+
+			// These are left empty; the listener interface requires them, and only page selection
+			// drives the tabs.
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+		});
+		create.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent it = new Intent(mContext, AddGroupActivity.class);
+				startActivity(it);
+			}
+		});
 
 	}
 
 	/**
-	 * setBackground(null) is an API 16 method; the annotation silences the lint check for it.
+	 * Styles the two title tabs for the given page. Only two pages exist, so any position other
+	 * than 0 means the right tab. setBackground(null) is an API 16 method; the annotation silences
+	 * the lint check for it.
 	 */
 	@SuppressLint("NewApi")
-	@Override
-	protected void setListener() {
-		backBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		titleleft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This styling mirrors the page-0 branch of onPageSelected, so a change to one
-				// must be copied to the other.
-				titleleft.setBackgroundResource(R.drawable.cornerbg_type_left);
-				titleleft.setTextColor(getResources().getColor(R.color.white));
-				titleright.setBackground(null);
-				titleright.setTextColor(getResources().getColor(
-						R.color.green_text));
-				// If the page actually changes, this also fires onPageSelected, which applies the
-				// same styling again.
-				vp.setCurrentItem(0);
-			}
-		});
-		titleright.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				titleleft.setBackground(null);
-				titleleft.setTextColor(getResources()
-						.getColor(R.color.green_text));
-
-				titleright
-						.setBackgroundResource(R.drawable.cornerbg_type_right);
-				titleright.setTextColor(getResources().getColor(R.color.white));
-				vp.setCurrentItem(1);
-			}
-		});
-		search.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(mContext, GroupSearchActivity.class);
-				startActivity(it);
-			}
-		});
-		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				// Only two pages exist, so any position other than 0 means the right tab.
-				if (position == 0) {
-					titleleft
-							.setBackgroundResource(R.drawable.cornerbg_type_left);
-					titleleft
-							.setTextColor(getResources().getColor(R.color.white));
-					titleright.setBackground(null);
-					titleright.setTextColor(getResources().getColor(
-							R.color.green_text));
-				} else {
-					titleleft.setBackground(null);
-					titleleft.setTextColor(getResources().getColor(
-							R.color.green_text));
-					titleright
-							.setBackgroundResource(R.drawable.cornerbg_type_right);
-					titleright.setTextColor(getResources()
-							.getColor(R.color.white));
-				}
-			}
-
-			// These are left empty; the listener interface requires them, and only page selection
-			// drives the tabs.
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
-		create.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(mContext, AddGroupActivity.class);
-				startActivity(it);
-			}
-		});
-
+	private void styleTabs(int position) {
+		if (position == 0) {
+			titleleft.setBackgroundResource(R.drawable.cornerbg_type_left);
+			titleleft.setTextColor(getResources().getColor(R.color.white));
+			titleright.setBackground(null);
+			titleright.setTextColor(getResources().getColor(
+					R.color.green_text));
+		} else {
+			titleleft.setBackground(null);
+			titleleft.setTextColor(getResources().getColor(
+					R.color.green_text));
+			titleright.setBackgroundResource(R.drawable.cornerbg_type_right);
+			titleright.setTextColor(getResources().getColor(R.color.white));
+		}
 	}
 
 }
